When I change the ringing mode and press back, the screen asks whether to save. If I choose to save, the rule is sent, but I stay on the settings screen and have to press back a second time. I had already said I wanted to leave. This applies to both the system back key and the header back button.

After a save chosen from that leave prompt succeeds, the screen should close by itself. If the save fails, the screen should stay open so I can retry or discard. The confirm button should keep its current behaviour of saving and staying.

Today there are two ways to leave with an unsaved choice: the header back button in onClick and the system back key in onBackPressed. Both check whether mSelectPosition differs from mCachePosition. If it does, each shows a CustomerDlg with the same no-save content. Their onConfirm calls setRuleConfig(mSelectPosition) and returns true, and only onCancel calls finish(). The comments there say so directly: saving from the dialog does not close the screen. The user asked to leave, agreed to save, and is then left on the same screen with a success toast and no reason to stay.

The confirm button at the bottom calls the same setRuleConfig(mSelectPosition). For that path, staying on the screen is right. The user is still on the page and wants to see the toast confirming the change. So setRuleConfig needs to know which caller it is serving. I will give it a second boolean parameter, closeOnSuccess. The two leave dialogs pass true and the confirm button passes false. setRuleConfig is private, so changing its signature affects only callers inside this class. MainActivity only starts the activity, and the screen test only checks that the IP row is shown, so neither is affected.

I considered calling finish() straight after setRuleConfig in onConfirm. That would close the screen before the CallRuleSetRequest replies. A failed save would then be silently lost, and the progress dialog would be dismissed against a dying window. I also considered a field recording "leave after save". A parameter is cleaner because setRuleConfig already carries index through its own retry Runnable the same way. The flag has to survive that retry loop too. When mRule is null, setRuleConfig refetches and posts a check that calls itself again after FAILURE_GET_RULE_CHECK_SPAN. That recursive call must pass closeOnSuccess along, otherwise a leave-save that needed a refetch would forget it should close.

The close belongs only in onRequestSuccess of the set request. That is the point where mCachePosition becomes index and the ring type is written to SettingCache. It comes after the existing dismissal of mProgressDlg, so the dialog is gone before finish() runs and no window leaks. onRequestFailure stays as it is and keeps the screen open. The retry-exhausted branch and the index-out-of-range branch stay the same as well, each showing its toast and dismissing the dialog without closing. In every failure case mCachePosition is unchanged, so a later back press prompts again. That is the behaviour I want.

Example: the cache holds MOBILE, so mCachePosition is 1 and the check sits on the mobile row. The user taps the IP row, so mSelectPosition is 0 and mIsMoved is true. They press back and choose save. Today the rule goes out with tcvIpPhone true and an empty referTo, mCachePosition becomes 0, the success toast shows, and the screen stays. A second back press then finishes it because the positions now match. With the new flag the same success path ends in finish(), so one back press and one confirm are enough.

Second example: same start, but the set request fails. Today and after the change alike, the failure toast shows, the dialog is dismissed, mCachePosition stays 1 and the screen stays. Pressing back again reopens the prompt, and the user can cancel to discard.

Because mProgressDlg is created with setCancelable(false), the back key cannot reach onBackPressed while a save is in flight. That means no second prompt can stack on top of a pending leave-save. This is probably also true of the header button, since the modal dialog covers it.

The comments need mending wherever they claim the dialog save stays on the screen. That is the header dialog's onConfirm comment and the one above the check in onBackPressed. The success handler's comment should also mention the close. I will add a short doc line on setRuleConfig describing the new parameter.

A test should pin three things. First, after a changed selection, back and confirm with a successful set response, the activity is finishing. Second, with a failed set response, it is not finishing and a second back press shows the prompt again. Third, pressing the confirm button with a successful response leaves the activity running.

@@ -199,9 +199,10 @@
 
                             @Override
                             public boolean onConfirm() {
-                                // Saving from the dialog does not close the screen; only Cancel
-                                // finishes without saving.
-                                setRuleConfig(mSelectPosition);
+                                // Saving from the dialog closes the screen once the server
+                                // accepts the rule; a failed save keeps it open so the user can
+                                // try again or cancel. Cancel finishes without saving.
+                                setRuleConfig(mSelectPosition, true);
                                 return true;
                             }
 
@@ -233,7 +234,8 @@
             mSelectPosition = 3;
             switchCheck();
         } else if (v == mBtnConfirm) {
-            setRuleConfig(mSelectPosition);
+            // The confirm button saves and stays, so the result toast is seen on this screen.
+            setRuleConfig(mSelectPosition, false);
         }
     }
 
@@ -270,7 +272,11 @@
         }
     }
 
-    private void setRuleConfig(final int index) {
+    /**
+     * Sends the rule for the given position. When closeOnSuccess is true the screen finishes after
+     * the server accepts the rule; on any failure it stays open.
+     */
+    private void setRuleConfig(final int index, final boolean closeOnSuccess) {
         // A dialog that is already showing is reused, so the retry calls below do not stack
         // progress dialogs.
         if (mProgressDlg == null || !mProgressDlg.isShowing()) {
@@ -295,7 +301,7 @@
                         mProgressDlg.dismiss();
                     } else {
                         mRetryCount++;
-                        setRuleConfig(index);
+                        setRuleConfig(index, closeOnSuccess);
                     }
                 }
             }, FAILURE_GET_RULE_CHECK_SPAN);
@@ -346,6 +352,7 @@
             public void onRequestSuccess(CallRuleSetResponse response, int status) {
                 // Only a successful save moves the saved position, so afterwards going back no
                 // longer prompts. The held rule is replaced with the copy the server returns.
+                // A save chosen from the leave prompt then closes the screen.
                 mCachePosition = index;
                 mRule = response.getCallRule();
                 SettingCache.putRingType(ringType.getValue());
@@ -353,6 +360,9 @@
                 if (mProgressDlg != null && mProgressDlg.isShowing()) {
                     mProgressDlg.dismiss();
                 }
+                if (closeOnSuccess) {
+                    finish();
+                }
             }
 
             @Override
@@ -369,7 +379,8 @@
     public void onBackPressed() {
         IpL.d(TAG, mSelectPosition + "   " + mCachePosition);
         // A pending change opens a dialog whose confirm button says save. Confirm sends the rule
-        // and stays on the screen; cancel closes without saving.
+        // and closes the screen once the save succeeds, staying open if it fails; cancel closes
+        // without saving.
         if (mSelectPosition != mCachePosition) {
             CustomerDlg.CustomerDlgBuilder.with(this)
                     .content(getString(R.string.setting_no_save))
@@ -378,7 +389,7 @@
 
                         @Override
                         public boolean onConfirm() {
-                            setRuleConfig(mSelectPosition);
+                            setRuleConfig(mSelectPosition, true);
                             return true;
                         }
 
